The listener name panel cannot undo its own edits. Its reset method always answers false and leaves whatever the user typed in place. The panel also has no way to tell anyone whether the name or description now differs from what the model holds. A dialog that wants to enable or disable its buttons, or warn about unsaved changes, has to compare the text itself.

Wanted: the panel tracks whether its trimmed values differ from the model and announces when that state flips. Reset should restore the last assigned or saved values and report whether it changed anything.

Today the panel holds two text components, `_name` and `_description`. `assignSettings` copies the model's name and description into them. `getSettings` writes the trimmed text back through `getName` and `getDescription`. `resetSettings` is a stub: its comment says it always reports false and leaves both fields unchanged, and it does exactly that. The panel also remembers nothing about what it was given. Once `setText` has run, the original values exist only in the model, and the panel cannot compare against them.

That causes two gaps. A caller that asks for a reset gets nothing back, even when the user has clearly edited something. And there is no signal of a pending change. Other code that uses this panel, the new-listener dialog and the tree panel, reads `getName()` directly, and the dialog trims it again. It has no cheap way to ask whether anything differs from the model. The fix belongs in the panel, because only the panel knows what it was handed.

I will keep a baseline: `_baselineName` and `_baselineDescription`, both starting as empty strings. `assignSettings` sets them from the model. `getSettings` sets them after it has written the values, so that "saved" becomes the new unmodified state. I store the baseline already trimmed, using a small `normalise` helper that turns null into "" and trims. The reason is that the comparison must match what `getSettings` would actually store. `getName` and `getDescription` both trim, so typing a trailing space after "lsnr" changes nothing that would reach the model. It should not count as an edit.

The modified state is kept in a `_modified` flag and recomputed by `updateModified`. That method compares `getName()` with the name baseline and `getDescription()` with the description baseline. When the result differs from the stored flag, it updates the flag and calls `firePropertyChange` with a public `MODIFIED_PROPERTY` constant. I fire only on transitions, not on every keystroke, so a listener that enables an OK or Revert button gets one event per flip. Listeners must know the property name to subscribe, which is why the constant is public. `isModified()` exposes the same flag for callers that poll instead of listening. The panel is laid out with `setLayout` and `add`, so it is a Swing container and `firePropertyChange` is available to it.

To notice typing, I attach one `DocumentListener` to both documents at the end of `init`. All three callbacks route to `documentChanged`, which calls `updateModified`. This is the natural hook here. A key listener would miss paste and programmatic changes. Polling in `getName` would never produce an event.

There is one snag with listening to documents. `JTextComponent.setText` on a non-empty field fires a remove event and then an insert event. Say the field holds "lsnr" and the model's name is also "lsnr". The remove would briefly make the name "" and flip the flag to true, and the insert would flip it back. That sends two spurious property changes. Worse, in `assignSettings` the first field would be replaced while the second still held old text, so the panel would report a mixed state.

To avoid that, programmatic replacement goes through `replaceText`. It raises `_replacingText`, calls `setText`, and clears the flag in a finally block. `documentChanged` ignores events while the flag is raised. The caller then runs `updateModified` once, after all replacements are done.

`setName` and `setDescription` use that same path and call `updateModified` afterwards. They keep their current null-to-empty behaviour, and their results are unchanged. The test code that calls `name.setName(" ")`, `name.setName("renamed")` and so on still sets exactly the same text. Now a property change also fires if the trimmed value moves away from or back to the baseline. For example, `setName("renamed")` against an empty baseline makes the panel modified.

In `assignSettings` I set the baseline before replacing the text and call `updateModified` last, so a freshly assigned panel ends up unmodified. `setText` is still handed the raw model values, null included, just as before. The case where both models are null still skips everything. The existing comment about not calling `initSettings` stays true.

`resetSettings` gets a real body. If the panel is not modified it returns false and touches nothing, so a panel with no edits behaves exactly as today. Otherwise it writes both baselines back through `replaceText`, recomputes the flag, which becomes false and fires one event, and returns true. I replace the old comment, because "always reports false" would no longer be true.

One consequence is worth stating. The baseline is trimmed, so a reset shows "lsnr" even if the model originally held " lsnr ". That matches what `getSettings` would have saved anyway. Another consequence: if the only edit was whitespace, the panel is not modified, so reset returns false and leaves the extra spaces. I consider that consistent with the trimmed comparison.

An example under the present lines: assign a model named "lsnr", type "lsnr2" into the name field, then call `resetSettings()`. It returns false and the field still reads "lsnr2". Under the new lines, typing the "2" flips the flag from false to true and fires once. The reset returns true, the field reads "lsnr", and the flag flips back to false with one more event.

A second example: assign "lsnr", type "lsnr2", then call `getSettings()`. Both before and after, the model receives "lsnr2". Now the baseline also becomes "lsnr2" and the panel reports unmodified, so a later reset returns false. `getSettings` still returns the same model object, or null when none was assigned. In that null case the baseline is left alone, because `getName` and `getDescription` are only re-read inside the existing null check.

A test should cover several behaviours. A freshly assigned panel reports `isModified()` false. Adding only a trailing space keeps it false. A real edit fires exactly one "modified" change from false to true. `resetSettings` returns true, restores the trimmed model values and fires back to false. A second reset returns false. After `getSettings`, the saved text is the new reset target.

@@ -17,6 +17,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.listener.ListenerArb;
 import oracle.dbtools.listener.model.ListenerModel;
@@ -25,6 +28,14 @@
 public class ListenerNamePanel extends ListenerSettings {
     private JTextField _name;
     private JTextArea _description;
+
+    /** Property fired when the panel moves between the unmodified and the modified state. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    private String _baselineName = "";
+    private String _baselineDescription = "";
+    private boolean _modified;
+    private boolean _replacingText;
 
     public ListenerNamePanel() {
         super();
@@ -74,6 +85,25 @@
         row++;
         this.add(Box.createGlue(), new GridBagConstraints(0, row, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
+
+        DocumentListener modifiedListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                documentChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                documentChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                documentChanged();
+            }
+        };
+        this._name.getDocument().addDocumentListener(modifiedListener);
+        this._description.getDocument().addDocumentListener(modifiedListener);
     }
 
     @Override
@@ -88,16 +118,54 @@
     @Override
     public void setName(String name) {
         String text = (name == null) ? "" : name;
-        this._name.setText(text);
+        replaceText(this._name, text);
+        updateModified();
     }
 
     public void setDescription(String description) {
         String text = (description == null) ? "" : description;
-        this._description.setText(text);
+        replaceText(this._description, text);
+        updateModified();
     }
 
     public void requestFocusOnName() {
         this._name.requestFocus();
+    }
+
+    /**
+     * Reports whether the trimmed name or description differs from the values last assigned from,
+     * or saved into, the model.
+     */
+    public boolean isModified() {
+        return this._modified;
+    }
+
+    private void documentChanged() {
+        if (!this._replacingText) {
+            updateModified();
+        }
+    }
+
+    private void updateModified() {
+        boolean modified = !getName().equals(this._baselineName) || !getDescription().equals(this._baselineDescription);
+        if (modified != this._modified) {
+            this._modified = modified;
+            firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
+        }
+    }
+
+    // setText fires a remove and an insert event; suppress both so callers recompute once.
+    private void replaceText(JTextComponent component, String text) {
+        this._replacingText = true;
+        try {
+            component.setText(text);
+        } finally {
+            this._replacingText = false;
+        }
+    }
+
+    private static String normalise(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     @Override
@@ -107,15 +175,25 @@
         // initSettings.
         this._model = (model == null) ? parentModel : model;
         if (this._model != null) {
-            this._name.setText(this._model.getName());
-            this._description.setText(this._model.getDescription());
+            this._baselineName = normalise(this._model.getName());
+            this._baselineDescription = normalise(this._model.getDescription());
+            replaceText(this._name, this._model.getName());
+            replaceText(this._description, this._model.getDescription());
+            updateModified();
         }
     }
 
     @Override
     public boolean resetSettings() {
-        // Always reports false and leaves both fields unchanged.
-        return false;
+        // Restores the trimmed values last assigned from, or saved into, the model. Reports true
+        // only when a field actually differed; an unmodified panel is left untouched.
+        if (!this._modified) {
+            return false;
+        }
+        replaceText(this._name, this._baselineName);
+        replaceText(this._description, this._baselineDescription);
+        updateModified();
+        return true;
     }
 
     @Override
@@ -125,6 +203,10 @@
         if (this._model != null) {
             this._model.setName(getName());
             this._model.setDescription(getDescription());
+            // The saved values become the new unmodified state and the target of resetSettings.
+            this._baselineName = getName();
+            this._baselineDescription = getDescription();
+            updateModified();
         }
         return this._model;
     }
